When a player types something the game cannot use, the reply gives no clue what was wrong. A word like "two" is turned into 0 and gets the same "You must take 1, 2, or 3 stones." as a typed 5. A bad pile size only says "You must choose at least 1 stone." even when the player typed letters. Refusals should say why: text that is not a whole number should be quoted back, a number too large to read should be called that, and an out-of-range count or pile size should be echoed. The game should then ask again.

Every numeric reply in the game, whether a pile size or a move, goes through readInt. Today readInt checks hasNextInt. If that fails it throws the token away with scan.next() and returns 0. The callers then range-check the result. The pile check refuses anything at or below 0 with "You must choose at least 1 stone.". The move check refuses anything other than 1, 2 or 3 with "You must take 1, 2, or 3 stones.". The header comment and the comment above the two-person move check both describe this on purpose: a non-number becomes 0 and is refused like any other bad count.

The weakness is that collapsing everything into 0 destroys the information needed for a useful message. Once readInt has returned, the caller cannot tell "0" from "abc" from "two". It also cannot tell any of those from a digit string too long to fit in an int, which hasNextInt also rejects. The player gets a rule restated at them with no hint of what they did wrong. The out-of-range refusals have the same flaw, even though the caller holds the number. Typing 5 or -2 produces exactly the same text as typing nothing sensible at all.

I can see two ways to fix this. One keeps readInt returning a value and makes that value carry more, for example a sentinel such as Integer.MIN_VALUE for "not a number". That would need a fourth branch at every call site, and it misreports anyone who really types -2147483648. The other lets readInt deal with non-numbers itself. It knows the rejected token at the moment it consumes it, so it can quote that token back and wait for another one. Then it returns only real ints. I prefer the second. The callers keep their single range check, and whatever reaches them is something the player actually typed, so they can echo it honestly.

So readInt becomes a loop. While hasNextInt is false, it takes the token with scan.next(). Consuming it is still what stops the loop from spinning on the same token. It then prints a complaint and a short "Try again: " prompt. A token that matches an optional sign followed by digits is a number that simply does not fit in an int, and it is reported as too large. Anything else is reported as not a whole number. Only then does it return scan.nextInt(). String.matches is plain standard library, so no import is needed.

The call sites change in the same way. The pile refusal in both game modes becomes "You chose N stones." followed by the existing sentence. The move refusal in all three places becomes "You can't take N stones." followed by the existing sentence. I keep the old sentences intact as the second half on purpose, so anything that looks for them still finds them. The conditions themselves stay as they are, including the single & in the move check, which behaves identically on booleans. Touching it is not part of this task.

The comments have to follow. The header's claim that a non-number becomes 0 and is refused like any other bad count stops being true. The comment above the two-person move check mentions "the 0 that readInt gives for a non-number", which also becomes false. Both get reworded. The refusal still does not use up the turn, because count only moves in the else branch, and that part of the comment stays. The comment on readInt itself also has to describe the loop instead of the 0.

Take an example with 10 stones on the pile and player 1 to move. If the player types "abc", the present code prints "You must take 1, 2, or 3 stones." and then shows "There are 10 stones, how many will player 1 take? " again. With the loop it prints "\"abc\" is not a whole number. Try again: ", and a following "2" is taken as the move, leaving 8. If the player types 5, the present text is the same bare rule. The new text is "You can't take 5 stones. You must take 1, 2, or 3 stones." and the original prompt repeats as before.

For pile sizes, "-3" today gives "You must choose at least 1 stone." and now gives "You chose -3 stones. You must choose at least 1 stone.". "3000000000" today silently becomes 0 and gets that same line. Now it gets "\"3000000000\" is too large a number. Try again: ". "ten" becomes "\"ten\" is not a whole number. Try again: ".

One visible change is worth stating in the task. After a non-number, the player now sees the short retry prompt instead of the full "There are N stones…" or "Choose number of stones…" prompt, because the retry happens inside readInt. That is acceptable, since nothing about the pile has changed in between. End of input behaves as before: when the input runs out, scan.next() inside readInt throws just as the old scan.next() did, so a caller feeding a fixed script to main sees the same termination. The y/n replies are read with charAt on the first token and are not numeric, so they are outside this work.

A test should feed scripted input through main and pin down several things. A word at the move prompt yields the quoted "is not a whole number" line and the next number is accepted without the turn passing. An over-long digit string yields the "too large" line. A 0 or 4 at the move prompt yields "You can't take 0 stones." or "You can't take 4 stones." followed by the unchanged rule sentence. A negative pile yields "You chose -3 stones." before the existing sentence. The turn order and win messages that follow should be unchanged.

@@ -3,7 +3,8 @@
  * wins, either between two people or against the computer. All state lives in local variables of
  * main. num_stones is the pile, count is a move counter whose parity after each move tells who
  * just moved, and re keeps the outer restart loop going. Every numeric reply goes through readInt,
- * so a non-number becomes 0 and is refused like any other bad count. Each computer move takes the
+ * which quotes back a reply that is not a usable whole number and waits for another, so callers only
+ * range-check real numbers and can name the number they refuse. Each computer move takes the
  * pile's remainder mod 4 when that is nonzero, and otherwise a random 1 or 2.
  */
 import java.util.Random;
@@ -48,18 +49,20 @@
 				// A pile of zero or less skips both the game and the restart prompt, so with re
 				// unchanged the loop asks for a pile size again.
 				if (num_stones <= 0) {
-					System.out.println("You must choose at least 1 stone.");
+					System.out.println("You chose " + num_stones + " stones. " +
+							"You must choose at least 1 stone.");
 				}
 				if (num_stones > 0) {
 					while (num_stones > 0) {
 						System.out.print("There are " + num_stones + " stones, " +
 								"how many will player "+ ((count%2)+1) +" take? ");
 						move = readInt(scan);
-						// Any value outside 1 to 3, including the 0 that readInt gives for a
-						// non-number, is refused without using up the turn, since count only
-						// changes in the else branch.
+						// Any number outside 1 to 3 is refused and named back without using up
+						// the turn, since count only changes in the else branch. A reply that is
+						// not a number never gets here, because readInt asks again for it.
 						if (move != 1 && move != 2 & move != 3) {
-							System.out.println("You must take 1, 2, or 3 stones.");
+							System.out.println("You can't take " + move + " stones. " +
+									"You must take 1, 2, or 3 stones.");
 						}
 						else {
 							// A move may take more stones than remain and leave the pile negative,
@@ -98,7 +101,8 @@
 						"least 10 stones): ");
 				num_stones = readInt(scan);
 				if (num_stones <= 0) {
-					System.out.println("You must choose at least 1 stone.");
+					System.out.println("You chose " + num_stones + " stones. " +
+							"You must choose at least 1 stone.");
 				}
 				if (num_stones > 0) {
 					System.out.print("Would you like to move first? (y/n) ");
@@ -166,7 +170,8 @@
 							"will you take? ");
 							move = readInt(scan);
 							if (move != 1 && move != 2 & move != 3) {
-								System.out.println("You must take 1, 2, or 3 stones.");
+								System.out.println("You can't take " + move + " stones. " +
+										"You must take 1, 2, or 3 stones.");
 							}
 							else {
 								num_stones = num_stones - move;
@@ -233,7 +238,8 @@
 							"many will you take? ");
 							move = readInt(scan);
 							if (move != 1 && move != 2 & move != 3) {
-								System.out.println("You must take 1, 2, or 3 stones.");
+								System.out.println("You can't take " + move + " stones. " +
+										"You must take 1, 2, or 3 stones.");
 							}
 							else {
 								num_stones = num_stones - move;
@@ -302,14 +308,20 @@
 		}
 	}
 
-	// A reply that is not a whole number counts as 0, so the caller refuses it and asks again.
+	// A reply that is not a usable whole number is quoted back to the player, who is asked again,
+	// so the caller only ever gets a number and can say what is wrong with it.
 	private static int readInt(Scanner scan) {
-		if (scan.hasNextInt()) {
-			return scan.nextInt();
+		while (!scan.hasNextInt()) {
+			// The rejected token must be consumed, or hasNextInt would keep seeing it and the loop
+			// would never wait for new input.
+			String bad = scan.next();
+			if (bad.matches("[-+]?\\d+")) {
+				System.out.print("\"" + bad + "\" is too large a number. Try again: ");
+			}
+			else {
+				System.out.print("\"" + bad + "\" is not a whole number. Try again: ");
+			}
 		}
-		// The rejected token must be consumed, or hasNextInt would keep seeing it and every later
-		// read would return 0 without waiting for input.
-		scan.next();
-		return 0;
+		return scan.nextInt();
 	}
 }
